The per-side NVL log file is not reliably set up at the start of a run. If the game directory has no logs folder yet, the NVL folder is never created and every line is lost. If the leftover file from an earlier run cannot be deleted, the new run appends to the old content. Each run should start with an empty file in an existing folder.

`prepareNVLLogFile` builds `logs/NVL` under the game path and creates it with `fld.mkdir()`. `mkdir` only creates the last path element, so it returns false whenever `logs` does not exist yet. That failure is only written as a debug message. `fh.createNewFile()` then throws an IOException because the parent is missing, and that too is only logged. The method still returns the handle, and the caller keeps it in `cfh` or `sfh`. So every later `feedIntoLog` on that side opens a FileWriter on a file whose directory does not exist, fails, and prints a warning. Nothing is ever logged for the whole session.

Take a game path of "." with no logs folder, for example a fresh dedicated server directory. Today `Basedir` becomes "". `mkdir` on `logs/NVL` returns false, `createNewFile` throws, and every `logLine` produces an "NVLLogger: IO Exception" warning. With `mkdirs` the call creates both `logs` and `logs/NVL` and returns true, and the file is created. I still warn when `mkdirs` reports false, because that now means something really went wrong, not just a missing parent. When the folder already exists the branch is skipped, as before.

The second weakness is in the cleanup of the previous file. When `fh.delete()` fails, the code warns and moves on. The following `if (!fh.exists())` is skipped, so the old file is returned and the new section is appended after the previous run's content. The comment there admits this. Deleting and emptying need different permissions: deleting needs write access to the directory, while emptying only needs write access to the file. Take a leftover `nvlstorageblocks_Client.txt` that is writable in a folder that is not. Today the run appends to it. With the change, the old content is truncated by opening a FileWriter with append set to false and closing it straight away. That fits the file's existing choice to open and close a writer per operation, and it needs no new import because FileWriter is already used.

I considered retrying the delete or writing to a differently named file. A retry does not help with a permission problem. A different name would change where users and tools look for the log. Truncating keeps the path and gives the "starts empty" behaviour the header describes. If truncation also fails, the original "Could not clear previous" warning is still issued, now with the exception text, and the file is appended to as before. The comment above the existence check is rewritten to describe that remaining case, because its current wording would become false.

Nothing visible to callers changes. The static `nvlLogger` fields in both config classes still construct the logger, the constructor writes the same separator and timestamp, and file names and line format stay the same. A test should cover three cases. First, a game path with no logs folder ends with both folders and an empty file. Second, an existing file that cannot be deleted but can be written ends up empty after preparation. Third, the normal case still deletes and recreates the file.

@@ -36,21 +36,31 @@
         File fld = new File(Basedir + "logs/NVL");
         boolean Done = false;
         if (!fld.exists()) {
-            // mkdir creates only the NVL folder itself, so it fails when the logs parent is
-            // missing, and that failure is only logged.
-            Done = fld.mkdir();
+            // mkdirs also creates the logs parent when it is missing, so a fresh game directory
+            // still gets its NVL folder.
+            Done = fld.mkdirs();
             NVL_Logger.syslog.debug("MKDir:{}: {}", fld.getAbsolutePath(), Done);
+            if (!Done) {
+                NVL_Logger.syslog.warn("Could not create log folder {}", fld.getAbsolutePath());
+            }
         }
         File fh = new File(Basedir + "logs/NVL/" + Name + ".txt");
         if (fh.exists()) {
             if (fh.delete()) {
                 NVL_Logger.syslog.debug("Cleared previous");
             } else {
-                NVL_Logger.syslog.warn("Could not clear previous");
+                // Deleting can fail while the file itself is still writable, so its content is
+                // truncated instead and this run does not append to an earlier one.
+                try {
+                    new FileWriter(fh, false).close();
+                    NVL_Logger.syslog.debug("Truncated previous");
+                } catch (IOException e) {
+                    NVL_Logger.syslog.warn("Could not clear previous: {}", String.valueOf(e));
+                }
             }
         }
-        // This is reached with the old file still present when the delete failed; that file is
-        // then reused and appended to.
+        // The old file is still present here when the delete failed; it has then been emptied,
+        // or, if even that failed, it is reused and appended to.
         if (!fh.exists()) {
             try {
                 Done = fh.createNewFile();
